The 112 block always keeps room for both small pictures under the right-top image, even when one or both of those cells have no picture. An incomplete block therefore shows a blank hole beside or below the pictures it does have. The right-hand side should close up instead: a single small picture should take the whole lower row, and with no small pictures the right-top image should reach down to the bottom of the left one. Blocks with all their pictures must look as they do today, and a reused view must recover its normal arrangement.

The right-hand side of this block is sized as if its content were always complete. getRightBottomImageWidth halves the right-top width, getRightBottomImageHeight takes what is left under the right-top image, and onBinding writes both numbers into the two small views whatever their cells contain. Nothing in that path looks at the picture URLs, although getRightBottomLeftImageUrl and getRightBottomRightImageUrl sit right beside the size getters.

On a 360 px screen, the comments already give the numbers: a right-top image of 236 by 89, and two small images of 117 by 101. If cell 3 has no picture, the present code still gives its view 117 by 101, so a blank area of that size stays at the bottom right. If cells 2 and 3 are both without pictures, the whole 101 px strip below the right-top image is empty while the left image runs on beside it.

What I want is for the sizes to follow the pictures that exist. With both small pictures present, every number stays at 89, 117 and 101. With exactly one, its width becomes 236, the same as the image above it, and its height stays 101. With none, the right-top height becomes 191, the full left height, and the lower row disappears.

I put the decision in the size getters and not only in onBinding. The getters are public and their comments describe the arrangement, so if onBinding overrode them privately, the getters would report one geometry while the views used another. A small private count of the lower pictures is enough: zero, one or two are the only cases that matter, and each getter asks a single question of it.

An alternative would be to hide the empty view and leave the sizes alone. That removes the view but not the hole, because the surviving picture would still be 117 px wide, and with both gone the right-top image would still stop at 89 px. Another would be to stretch things with layout weights, but this class computes its pixels in code, so I stay with that approach and leave the layout resource out of it.

The case with no lower pictures hides a trap. The lower height is the left height minus the right-top height minus one, and once the right-top image takes all 191 px that gives 191 - 191 - 1 = -1. In layout params, -1 is the value of MATCH_PARENT, so a harmless-looking subtraction would turn into a request to fill the parent. getRightBottomImageHeight therefore returns 0 explicitly when there is nothing to show.

The width does not need a matching special case for zero pictures. It still answers 117 then, but nobody applies it, because a view without a picture is taken out of the row before any size is written. I prefer that to inventing a meaning for the width of a row that does not exist.

When only one cell has a picture, I treat left and right alike. If cell 2 is empty and cell 3 is not, the right view becomes the wide one; I do not move its picture into the left view. The generated binding reads each URL getter for its own view, and any click handling is probably tied to the view as well, so shifting content would risk a picture opening the wrong target. Hiding the empty neighbour leaves each picture with its own cell.

Hiding has to be GONE, since INVISIBLE would keep the space. It also has to be undone. The view type suggests these views are probably recycled in a list, so a view hidden for one block can come back for a complete one. The helper sets the visibility on both paths: GONE without a picture, VISIBLE with one. Without the second half, a hole would simply turn into a missing picture after scrolling.

Recycling raises a point about measuring too. The present code changes fields on the existing params object and never hands it back to the view. That is adequate when every bind writes the same numbers, but now the right-top height can go from 89 to 191 and back on the same view. If that image sits inside a wrapper whose own measure spec has not changed, the wrapper may reuse its old measurement. Passing the params back through setLayoutParams requests a layout, so I do this for the right-top image and for each visible small one. The left image keeps its treatment, as this change gives it no new size.

To decide whether a cell has a picture I use TextUtils.isEmpty on the same URL getter the binding uses, which covers null and the empty string. I expect a missing cell to yield one of those, since the binding already asks for cell 3 unconditionally, but how the base class handles a short cell list still has to be checked. A URL that is present but fails to load still counts as a picture: the arrangement depends on the block's data, not on the outcome of a download.

Two visual details deserve a look on a device. The taller right-top image goes from 236 by 89 to 236 by 191, so its scale type, probably set in the layout, decides whether it is cropped or letterboxed. And if the 1 px gap between the small images is a margin on one of them, a lone wide image might overrun or start one pixel late. Neither affects a complete block, and I would rather check them than guess at a correction here. An empty right-top cell stays as it is, because that image anchors the column and also carries the description.

The opening comment promises two equal small images, which would no longer be true for every block, so it has to describe the three arrangements. The comments on the three size getters need the same care, since each gives a worked example that now applies only when the matching pictures exist. I keep those examples and put the other results next to them.

A test should pin the getters on a 360 px screen for four inputs: both small pictures, only cell 2, only cell 3, and neither. The expected right-top heights are 89, 89, 89 and 191; the lower widths in the first three are 117, 236 and 236; the lower height is 101 in those three and 0 in the last, never -1. A second test should bind an incomplete block and then a complete one to the same views, and check that both small views are VISIBLE again at 117 by 101 and that the right-top image is back to 89.

@@ -1,7 +1,10 @@
 /*
- * Lays out one tall left image beside a wide right-top image over two equal small images, all
- * sized from the screen width against a 320-unit design width. Getters supply URLs for cells 0 to
+ * Lays out one tall left image beside a wide right-top image over up to two small images, all
+ * sized from the screen width against a 320-unit design width. Two small images share their row
+ * equally, a lone one takes the whole row, and without any the right-top image is as tall as the
+ * left one. Getters supply URLs for cells 0 to
  * 3 and the right-top description; onBinding writes the sizes into the views' layout params,
+ * hides the small images whose cells have no picture,
  * starts a countdown when less than a day of rest time remains, and shows or hides the
  * description.
  */
@@ -61,9 +64,12 @@
 
     /**
      * Keeps an 80:170 ratio to the already truncated left height: at 360 px, 191 / 170 * 80 =
-     * 89.88, so 89.
+     * 89.88, so 89. With no small image below, it takes the whole left height instead: 191.
      */
     public int getRightTopImageHeight() {
+        if (getRightBottomImageCount() == 0) {
+            return getLeftImageHeight();
+        }
         return (int) ((float) getLeftImageHeight() / 170f * 80f);
     }
 
@@ -82,15 +88,23 @@
 
     /**
      * Halves the right-top width less a 1 px gap and truncates: (236 - 1) / 2 = 117.5, so 117.
+     * A lone small image has no neighbour to share with and gets the full right-top width: 236.
      */
     public int getRightBottomImageWidth() {
+        if (getRightBottomImageCount() == 1) {
+            return getRightTopImageWidth();
+        }
         return (int) (((float) getRightTopImageWidth() - 1) / 2f);
     }
 
     /**
-     * Fills the left height below the right-top image and a 1 px gap: 191 - 89 - 1 = 101.
+     * Fills the left height below the right-top image and a 1 px gap: 191 - 89 - 1 = 101. With no
+     * small image the row is 0 high; the subtraction would give -1, which is MATCH_PARENT.
      */
     public int getRightBottomImageHeight() {
+        if (getRightBottomImageCount() == 0) {
+            return 0;
+        }
         return getLeftImageHeight() - getRightTopImageHeight() - 1;
     }
 
@@ -100,6 +114,28 @@
 
     public String getRightBottomRightImageUrl() {
         return getCellImageUrl(3);
+    }
+
+    private boolean hasRightBottomLeftImage() {
+        return !TextUtils.isEmpty(getRightBottomLeftImageUrl());
+    }
+
+    private boolean hasRightBottomRightImage() {
+        return !TextUtils.isEmpty(getRightBottomRightImageUrl());
+    }
+
+    /**
+     * Counts the small images that have a picture, 0 to 2. The sizes on the right depend on it.
+     */
+    private int getRightBottomImageCount() {
+        int count = 0;
+        if (hasRightBottomLeftImage()) {
+            count++;
+        }
+        if (hasRightBottomRightImage()) {
+            count++;
+        }
+        return count;
     }
 
     public ObservableBoolean needShowCountDown = new ObservableBoolean(false);
@@ -114,14 +150,11 @@
         ViewGroup.LayoutParams rightTopLayoutParams = binding.ivBlockRightTop.getLayoutParams();
         rightTopLayoutParams.width = getRightTopImageWidth();
         rightTopLayoutParams.height = getRightTopImageHeight();
-
-        ViewGroup.LayoutParams rightBottomLeftLayoutParams = binding.ivBlockRightBottomLeft.getLayoutParams();
-        rightBottomLeftLayoutParams.width = getRightBottomImageWidth();
-        rightBottomLeftLayoutParams.height = getRightBottomImageHeight();
-
-        ViewGroup.LayoutParams rightBottomRightLayoutParams = binding.ivBlockRightBottomRight.getLayoutParams();
-        rightBottomRightLayoutParams.width = getRightBottomImageWidth();
-        rightBottomRightLayoutParams.height = getRightBottomImageHeight();
+        // The height can differ from the previous bind of the same view, so ask for a new layout.
+        binding.ivBlockRightTop.setLayoutParams(rightTopLayoutParams);
+
+        bindRightBottomImage(binding.ivBlockRightBottomLeft, hasRightBottomLeftImage());
+        bindRightBottomImage(binding.ivBlockRightBottomRight, hasRightBottomRightImage());
 
         // rest time
         needShowCountDown.set(false);
@@ -155,6 +188,22 @@
 
     }
 
+    /**
+     * Sizes one small image, or takes it out of the row when its cell has no picture. Visibility
+     * is set either way, so a view hidden by an earlier bind comes back.
+     */
+    private void bindRightBottomImage(@NonNull View imageView, boolean hasImage) {
+        if (!hasImage) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = getRightBottomImageWidth();
+        layoutParams.height = getRightBottomImageHeight();
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType() {
         return VIEW_TYPE;
